The first-page visit card always hands the chart every trend point its report contains. A report that covers a long range gives a small card as many points as a full chart, and the screen has no way to ask for less. Let a screen limit the card to the last few points of the report, in their present order. Changing the limit should take effect on the report already loaded, and a limit of zero or less should mean no limit. A screen should also be able to tell when points are left out. Cards that set no limit must behave as they do today.

The card turns a visit report into what a first-page chart draws. For the trend it clears trendItems, takes the list from report.getVisitTrend(), and adds one FirstPageItem per point with the day as label and the count as value. getItems then returns that same list. Nothing between the report and the chart looks at how many points there are, so the length of the report's list decides how crowded the card is.

That is fine for a short report and awkward for a long one. With thirty points, getItems returns thirty items, and a card that shares its screen with others probably has little room for thirty labels. The caller's only remedy today is to alter the report before passing it in, or to trim the list it gets back. The second is fragile, because the comment in getItems says the list is live and is refilled by the next setReport, so any trimming would have to be repeated after every load.

So the limit belongs in the card, as a setting that outlives a single report. The report fragment creates a card with the no-argument constructor and calls setReport on the same object with reports from its data loader, so a setting stored on the card applies to each of them without more work. For the same reason I prefer a setter to an extra parameter on setReport: the existing calls stay as they are, and how many points fit is a property of the place where the card is shown, not of the data.

Which points to keep is the one real choice. I keep the tail of the list, since a trend is normally read for its latest days. This relies on the report listing its days from oldest to newest, which is probably so for a list drawn as a trend in list order, but it still has to be checked against the data the server sends. I do not sort in the card, because the day is used only as a label here and I would be guessing at its format. The comments therefore speak of the last points of the report, which is true whatever the order is.

The simplest version would start the existing loop at a later index. That works for a limit set before the report arrives, but not for one changed afterwards: going from seven points to thirty would need points the card had thrown away. Walking the stored report again would solve it too, but would tie the limit to whatever the report field holds at that moment. I would rather keep every converted item in a second list, allTrendItems, and derive the shown list from it. The cost is one more list of references, as the items themselves are shared.

With that split, the loop fills allTrendItems and a small private method, updateTrendItems, refills trendItems from it. It works out a start index, clears the shown list and adds the sublist from there to the end. Both setReport, through updateFields, and the new setter go through this method, so there is a single place that decides what is visible. The call sits after the check for an empty trend, not inside it, so a report without points still empties the shown list as it does now.

getItems has to keep returning the same list object. A chart view may hold on to it, and the present comment openly describes it as live. Clearing and refilling trendItems in place preserves that, whereas returning a fresh sublist would not, and a sublist view would also break once its backing list is cleared. What does change is that the list can now be refilled by a limit change as well as by a new report, so the comment needs to say so.

Take a report with thirty points and a limit of seven. Today getItems gives all thirty, from index 0 to 29. With the limit, the start is 30 minus 7, which is 23, so the card shows the items at index 23 to 29 in the same order. If the screen then raises the limit to ten, the start becomes 20 and three earlier points come back without another setReport. With no limit set, the start stays 0 and the result is the same thirty items as today.

The short case matters as well. With five points and a limit of seven the subtraction gives minus 2, which would make subList throw, so the start is held at 0 and all five points are shown. Zero already has to mean every point, since it is the default, and I treat negative values the same way. A chart limited to no points at all has no use, and throwing for a layout setting seems harsh on a card whose only job is display.

A shortened chart can mislead if it passes for the whole range. The screen may want to offer a way to the full report, or to say that only recent days are drawn, and it cannot learn this from getItems, which only gives the shown points. A boolean that compares the sizes of the two lists answers it directly. It follows the real outcome and not the setting: with five points and a limit of seven it is false, with thirty it is true.

I leave redrawing to the caller. The card holds data and has no link to a view in these lines, so a screen that changes the limit while the chart is up probably has to pass the card to the chart again, just as after setReport. The method comment on the setter says that it applies at once to the points already loaded, which is as much as the card can promise.

A test should pin the default first: a report's points all come through, in order, and nothing is reported as left out. Then a limit below the number of points should give exactly the last ones, and a limit equal to or above it should give all. Raising the limit after loading should restore earlier points, zero and a negative value should both lift it, and a second setReport should keep the limit while dropping the previous report's points. It is also worth asserting that getItems returns the same list object before and after a limit change. highlightColor is resolved when the card is built, so such a test probably needs an application context.

@@ -3,7 +3,8 @@
  * setReport stores the report and copies its summary values, status text and trend points into
  * fields. The getters then read those fields with fallbacks, so they reflect the last report
  * passed in. When the report's server state is the rest value, the status text becomes a waiting
- * tip for the report's time range.
+ * tip for the report's time range. The card shows every trend point of the report unless
+ * setMaxTrendPoints limits it to the last ones.
  */
 package com.talnodex.report.firstpage;
 
@@ -22,6 +23,11 @@
 
 public class FirstPageReportCard extends TextFallback implements FirstPageData {
 
+    /**
+     * Limit under which the card shows every trend point of its report. This is the default.
+     */
+    public static final int ALL_TREND_POINTS = 0;
+
     private VisitReport report;
 
     private String monthAverage;
@@ -30,7 +36,17 @@
 
     private String trend;
     private String statusText;
+
+    /**
+     * The points the chart draws: the tail of allTrendItems that fits within maxTrendPoints.
+     */
     private List<FirstPageItem> trendItems = new ArrayList<>();
+
+    /**
+     * Every point of the report, kept so that a raised limit can bring left-out points back.
+     */
+    private List<FirstPageItem> allTrendItems = new ArrayList<>();
+    private int maxTrendPoints = ALL_TREND_POINTS;
 
     /**
      * Resolved once when the card is built, so the application context must already be available
@@ -39,11 +55,26 @@
     private int highlightColor = getNumberColor();
 
     /**
-     * Each call replaces the contents of trendItems with the report's trend points.
+     * Each call replaces the contents of trendItems with the report's trend points, or with the
+     * last of them when setMaxTrendPoints has set a limit.
      */
     public void setReport(VisitReport report) {
         this.report = report;
         updateFields();
+    }
+
+    /**
+     * Limits the card to the last maxTrendPoints trend points of the report, in list order. The
+     * limit applies at once to the points already loaded and stays in force for later reports.
+     * ALL_TREND_POINTS, or any negative value, shows every point.
+     */
+    public void setMaxTrendPoints(int maxTrendPoints) {
+        this.maxTrendPoints = maxTrendPoints;
+        updateTrendItems();
+    }
+
+    public int getMaxTrendPoints() {
+        return maxTrendPoints;
     }
 
     /**
@@ -70,7 +101,7 @@
                 statusText = report.getBeginTime() + "-" + report.getEndTime()
                         + StringResources.getString(R.string.report_data_waiting_tip);
             }
-            trendItems.clear();
+            allTrendItems.clear();
             List<VisitReport.VisitTrendPoint> visitTrend = report.getVisitTrend();
             if (!CollectionUtils.isEmpty(visitTrend)) {
                 // Builds one item per point in list order, with the day as label and the count as
@@ -80,10 +111,25 @@
                     VisitReport.VisitTrendPoint point = visitTrend.get(i);
                     item.label = point.getDay();
                     item.value = point.getCount();
-                    trendItems.add(item);
+                    allTrendItems.add(item);
                 }
             }
-        }
+            updateTrendItems();
+        }
+    }
+
+    /**
+     * Refills trendItems from allTrendItems. When there are more points than the limit allows, the
+     * ones at the front of the list are left out.
+     */
+    private void updateTrendItems() {
+        int start = 0;
+        if (maxTrendPoints > ALL_TREND_POINTS) {
+            // A report with fewer points than the limit is shown whole.
+            start = Math.max(0, allTrendItems.size() - maxTrendPoints);
+        }
+        trendItems.clear();
+        trendItems.addAll(allTrendItems.subList(start, allTrendItems.size()));
     }
 
     @Override
@@ -125,8 +171,16 @@
 
     @Override
     public List<FirstPageItem> getItems() {
-        // Returns the live list, which the next setReport clears and refills.
+        // Returns the live list, which the next setReport or setMaxTrendPoints clears and refills.
         return trendItems;
+    }
+
+    /**
+     * Tells whether the limit leaves out some of the report's trend points, so that a screen can
+     * point out that the chart does not cover the whole report.
+     */
+    public boolean isTrendShortened() {
+        return trendItems.size() < allTrendItems.size();
     }
 
     @Override
